Checking in goes wrong locally in two situations involving the user's previous current event. If the user checks into the event that is already their current one, the task fetches that event from the server a second time and writes it as checked out before writing it again as checked in. If the previous event can no longer be loaded from the server, for example because it was removed, the whole check-in is reported as failed and nothing is stored. This happens even though the server has already accepted the check-in. Local state should always match what the server accepted.

Today the task posts the check-in, reloads the target event and marks it checked in, then loads the current user. If `currentUser.currentEvent` is non-null, it calls `EventApi.loadEventWithMeta` a second time with that event's `cyvitiaEventId` and flags the result as checked out. Both rows and the user are then saved inside one ActiveAndroid transaction. The previous event is handled the same way in every case, and that causes two problems.

The first problem is re-checking into the current event. The code never compares `currentUser.currentEvent.cyvitiaEventId` with `eventId`. Take a user whose current event is "42" who checks into "42" again. The present lines post, load "42" as `e` with checked-in true, load "42" again as `e2` with checked-in false, save `e2`, then save `e`. The row probably ends up checked in because `e` is saved last. Still, that costs a second network round trip, and the event is written as checked out inside the transaction for no reason. With the new lines the previous event equals the target, so nothing is reloaded, `e2` is null, and only `e` and the user are saved.

The second problem is ordering, and it is worse. The reload of the previous event happens after the POST has succeeded. Suppose the previous event "17" has been deleted on the server and the user checks into "42". The POST for "42" succeeds. `loadEventWithMeta` for "17" then probably fails with a 404, which Spring's RestTemplate surfaces as an `HttpClientErrorException`, a subclass of `RestClientException`. The exception escapes `performCheckIn` before `ActiveAndroid.beginTransaction()` is reached. `event` stays null, `CheckInRequests.onCheckInDone` receives an exception, and the stored user still points at "17". The server believes the user is at "42", and the app believes the check-in failed. With the new lines the failed reload falls back to the stored `currentUser.currentEvent` row. That row is flagged checked out and saved, "42" is saved as checked in, the user's current event becomes "42", and `event` is set as on any other success.

I want the decision about the previous event in one place, so I am moving it into a private helper. The helper returns the event to check out, already flagged, or null when there is nothing to check out. The inline if/else in `performCheckIn` becomes a single assignment to `e2`. The transaction block stays as it is: it already skips `e2` when it is null and saves it before `e`. I only add a comment there stating when `e2` is null.

The code suggests a few other approaches. One is to reorder everything and reload the previous event before the POST. That does not help: a reload failure would then block a check-in the server could have accepted, and a stale previous event is no reason to refuse a new check-in. Another is to drop the reload and always use the stored row. That throws away the fresh metadata the current code deliberately fetches for the previous event. Reloading first and falling back only on failure keeps today's behaviour whenever the server answers and degrades gracefully when it does not.

I catch `RestClientException` specifically, not `RuntimeException`. That covers HTTP errors and I/O failures from the RestTemplate, which is exactly the "server cannot give me this event" case. Other failures still propagate as before, such as bugs or parsing problems inside `EventApi` that are not wrapped. `NetUtils.createHttpException` probably also produces a Spring HTTP exception, but that call happens before the POST and is unaffected. The new import is from Spring's web client package. Spring web is already on the classpath because the file uses `restTemplate` and `HttpStatus`.

Edge cases in the helper. A null `currentEvent` returns null, as before. The comparison uses `TextUtils.equals`, which handles nulls. A stored row whose `cyvitiaEventId` is empty cannot be reloaded at all; today it would be passed straight to `loadEventWithMeta` and probably fail. Now it skips the reload and flags the stored row directly. If the reload returns null rather than throwing, the stored row is used too; today that would be a NullPointerException on `setCheckedIn`. Saving the stored row works because it is an ActiveAndroid model that was loaded from the database through the user's relation.

Some things stay as they are. The two validation checks at the top still run in the same order and throw the same exceptions. The POST, its URI and form fields are untouched, as is the reload of the target event. Failures loading the target event still fail the task, which is right, because without the target row there is nothing to point the user at. The `event` field is still set only after `setTransactionSuccessful`, and `onResult` still hands `eventId`, `event` and `exception` to `CheckInRequests`. The constructor is unchanged, so `new CheckInTask(eventId).execute()` behaves as before for callers.

The behaviour change callers will notice is limited to the two cases above. Re-checking into the current event no longer reloads it a second time. When the previous event cannot be fetched, the caller now sees a success with the new event instead of an exception.

The file header describes the check-out step as unconditional, so I am rewriting it to mention the same-event case and the fallback. The comment above the old if/else also says the earlier event "is reloaded", which is no longer always true, so it is reworded to match.

A test should pin down several things. First, checking into the current event performs no reload of it and leaves the user pointing at the freshly loaded target. Second, when the previous event's reload throws `HttpClientErrorException`, the stored previous row is saved with checked-in false, the target is checked in, and `event` is non-null. Third, the normal case of a different, loadable previous event still saves the reloaded copy as checked out. Fourth, a failure loading the target event still surfaces as an exception with `event` left null.

@@ -1,9 +1,11 @@
 /*
  * Background task that checks the current user into one event through the checkin API, then
  * records the change locally. After the POST it reloads the target event with its metadata. If the
- * user already has a current event, it reloads that one as well and marks it checked out. Both
- * events and the user's new current event are saved in one transaction. The event field is set
- * only on success and is passed to CheckInRequests from onResult.
+ * user already has a different current event, it reloads that one as well and marks it checked
+ * out; when that reload fails on the server side, the locally stored row is marked instead, so a
+ * check-in the server accepted is never lost locally. Both events and the user's new current event
+ * are saved in one transaction. The event field is set only on success and is passed to
+ * CheckInRequests from onResult.
  */
 package com.cyvitia.core.application;
 
@@ -21,6 +23,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.RestClientException;
 
 final class CheckInTask extends LoggingAsyncTask {
 
@@ -62,19 +65,13 @@
 		e.setCheckedIn(true);
 		DBUser currentUser = DBUser.loadByCyvitiaId(currentUserId);
 
-		// The user's earlier current event is reloaded and flagged checked out, and it is saved
-		// before the new event inside the same transaction.
-		if(currentUser.currentEvent != null) {
-			// we have to check out from another one
-			e2 = EventApi.loadEventWithMeta(env, accessToken, currentUser.currentEvent.cyvitiaEventId);
-			e2.setCheckedIn(false);
-		}
-		else {
-			e2 = null;
-		}
+		// The user's earlier current event, unless it is the one being checked into, is flagged
+		// checked out, and it is saved before the new event inside the same transaction.
+		e2 = loadPreviousEvent(env, accessToken, currentUser);
 
 		try {
 			ActiveAndroid.beginTransaction();
+			// e2 is null when there is no earlier event or it is the event being checked into
 			if (e2 != null) {
 				e2.Save();
 			}
@@ -91,6 +88,37 @@
 		}
 	}
 
+	/**
+	 * Returns the event the user has to be checked out of, already flagged as checked out, or null
+	 * when there is none. Checking into the event that is already current needs no check-out. When
+	 * the previous event cannot be reloaded from the server, the locally stored row is used instead,
+	 * so a check-in the server has already accepted is still recorded.
+	 */
+	private DBEvent loadPreviousEvent(Environment env, String accessToken, DBUser currentUser) {
+		final DBEvent previous = currentUser.currentEvent;
+		if (previous == null) {
+			return null;
+		}
+		final String previousId = previous.cyvitiaEventId;
+		if (TextUtils.equals(previousId, this.eventId)) {
+			// already checked in here, nothing to check out from
+			return null;
+		}
+
+		DBEvent reloaded = null;
+		if (!TextUtils.isEmpty(previousId)) {
+			try {
+				reloaded = EventApi.loadEventWithMeta(env, accessToken, previousId);
+			} catch (RestClientException ex) {
+				// the previous event may be gone on the server; fall back to the stored row
+				reloaded = null;
+			}
+		}
+		final DBEvent checkedOut = reloaded != null ? reloaded : previous;
+		checkedOut.setCheckedIn(false);
+		return checkedOut;
+	}
+
 	@Override
 	protected final void onResult(Object obj) {
 		CheckInRequests.onCheckInDone(eventId, event, exception);
